When a chat login fails for any reason other than a refused signature, nothing tries again, so the user stays offline until something else asks for a login. A signature refresh that fails, or brings an unusable answer, ends the same way. We want the helper to recover by itself while this SDK is in use: a limited number of further tries, spaced further apart. Logging out, switching accounts or being forced offline must stop waiting tries. A late result for replaced credentials must not disturb the current account, and each account needs its own refresh allowance.

The login callback has two outcomes on failure. It always prepares storage for the attempted pair, and if the code is one of 70001, 70009, 70005 or 70052 it asks for a new signature. Any other code goes no further, and the comment beside that list says so. A short network fault during login therefore has the same effect as a permanent refusal: the account stays offline until someone calls setAccountAndLogin or checkLogin again.

The refresh has the same hole one step later. When the request fails, onTaskFailed sets hasUpdatedSig to false and stops. The branch for an unusable answer and both catch blocks do likewise. Clearing the flag only permits another request; it doesn't cause one. A user with an expired signature on a poor connection needs both steps to work, and today either can end the recovery silently.

I also need to deal with who a result belongs to. The callback acts on the account and signature it captured and never compares them with mAccount and mUserSig. If account A's login fails after a switch to B, storage is prepared for A and a refresh may start on A's behalf. That is already awkward, but with automatic tries it would be worse, because A's failure could set off tries for B. So failures have to be matched to the current pair before anything else happens.

The hasUpdatedSig flag has a similar ownership problem. It stays true after a refresh whose new signature is then refused, and logout does not clear it. If A ends in that state and the user changes to B, an expired signature for B finds the flag already set and gets no refresh. The flag is really part of A's recovery, so it should be cleared together with the try count and any waiting try when the account changes or logs out.

The plan is one waiting try at a time, held in mRetryTask and posted on a main-looper Handler. There are two kinds. After a failed login the try logs in again with the saved credentials. After a failed refresh it asks for the signature again, instead of first repeating a login with a signature known to be expired. That also covers the expiry event, where the SDK may still report the user as logged in and the check ahead of the login call could skip a plain login.

The simplest alternative is to call login directly from onError. With no network that could become a tight loop of failures. Another is to lean on checkLogin, which ConnectEvent already calls, probably on connection changes. That helps only when such an event arrives, and a server-side failure on a healthy connection may not produce one. A bounded timer covers that case and leaves checkLogin useful as an outside trigger.

For the spacing I take 2000 ms doubled for each try already used, capped at 30000 ms, with five tries. That gives 2000, 4000, 8000, 16000 and then 30000, since the fifth would be 32000 without the cap. The waits add up to a minute. I can't tell from this code which of the remaining error codes are permanent, so I would rather bound the count than guess a list. A permanent refusal costs five extra attempts and then stops with a log line.

Take a login for "u1" that fails with code 10. Today the failure is logged, storage is prepared and nothing more follows. With the new behaviour the same storage step runs, then a login is scheduled 2000 ms later; if that fails with the same code, the next waits 4000 ms. If the code is 70001, the refresh starts at once, exactly as now. Should the refresh request itself fail, the flag goes back to false as before, but another refresh is now due in 2000 ms.

Now take "u1" failing after the credentials have become "u2". Today storage is prepared for "u1", and code 70001 can start a refresh. With the new check the failure is logged and dropped. A success is treated more gently: onLoginSuccess and the push token step still run whichever account it was for, because the SDK really has completed a login. Only the recovery state is guarded, so a late success for "u1" can't cancel a try that belongs to "u2". A refresh failure also remembers the account it started under and is ignored once that account has changed.

The count needs a clear rule for starting over. An outside request through setAccountAndLogin or checkLogin sets it to zero, since the caller has a new reason to try. The timer goes straight to login and so doesn't renew its own limit. When a login is really sent, any waiting try is cancelled first, so two triggers close together don't leave an extra one behind. If a second failure for the same pair arrives while a try is waiting, the waiting one stands and no second is queued.

I keep the rule that one delivered refresh is enough until a login succeeds. If a fresh signature is refused with 70001, hasUpdatedSig is still true and no further request goes out. Repeating would probably only fetch another signature the service rejects. The rule also bounds the whole sequence, because the login that follows a successful refresh goes through setAccountAndLogin and gets a new count.

A forced offline event must cancel the waiting try. It probably means the account is now in use on another device, and a timer that logs in a few seconds later would push that device off. The event listener already asks IMSwitchHelper whether this SDK is in use before it reports a disconnect or starts a refresh, and unattended tries should honour the same question, so I ask it when the timer fires, not when the try is scheduled.

The state is touched by callers, SDK callbacks, the network callback and the main-thread timer, so I guard it with the instance lock that setAccountAndLogin, logout and checkLogin already take. The timer asks IMSwitchHelper before taking that lock, and it checks that it is still the current task after taking it, since removeCallbacks can't recall a Runnable that has begun. SDK callbacks now wait for this lock too. I expect them to arrive without SDK locks held, but that still has to be checked.

Tests should pin the five delays and the stop after the fifth, and that each signature code refreshes instead of scheduling a login. They should also show that logout, an account change and forced offline each leave nothing to fire, that a late failure for an old pair does nothing, and that a second account can refresh after the first has used its allowance. The signatures and the return values of the public methods stay as they are, so the calls from IMFactory and ConnectEvent need no change; what they will notice is that a failed login may later be followed by a success they didn't ask for.

@@ -4,11 +4,15 @@
  * the credentials, runs init if needed, then calls login, which makes no SDK call when the same
  * account is already logged in with the same signature saved in IMModel. A failed login prepares
  * local storage for the account and, for four error codes, starts updateSigOnExpired; the refresh
- * saves the new signature to IMModel and asks IMFactory to log in again on the main thread.
+ * saves the new signature to IMModel and asks IMFactory to log in again on the main thread. Any
+ * other failed login, and a failed refresh, is tried again a limited number of times with growing
+ * delays. Results that belong to replaced credentials do not touch the current account's recovery.
  */
 package com.bridarex.chat.util.tx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridarex.base.SBApplication;
@@ -41,11 +45,26 @@
 
 public class TxSDKHelper {
     /**
-     * Credentials from the last setAccountAndLogin; checkLogin reuses them for a retry, and logout
-     * sets both to null.
+     * Credentials from the last setAccountAndLogin; checkLogin and the delayed retry reuse them,
+     * and logout sets both to null.
      */
     private String mAccount;
     private String mUserSig;
+
+    /**
+     * Delays between automatic retries start at the first value and double up to the second; after
+     * MAX_RETRY_COUNT retries in a row the helper waits for the next request from outside.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that is waiting to run, or null. Guarded by this, like mRetryCount.
+     */
+    private Runnable mRetryTask = null;
+    private int mRetryCount = 0;
 
     public static final String TAG = "TxSDKHelper";
 
@@ -110,6 +129,9 @@
             @Override
             public void onForceOffline() {
                 JLog.d(TAG, "receive force offline message");
+                // A waiting retry would take the account back from wherever it is in use now.
+                cancelRetry();
+
                 // Local storage is prepared again from the id and password IMModel holds; nothing
                 // happens if either is empty or that pair was already prepared.
                 initStorage();
@@ -136,6 +158,14 @@
 
     public synchronized void setAccountAndLogin(String account, String userSig) {
         JLog.d(TAG, "云通信 setAccountAndLogin account:" + account);
+        if (TextUtils.equals(account, mAccount)) {
+            // The re-login after a signature refresh comes through here too, so hasUpdatedSig has
+            // to survive for the same account.
+            mRetryCount = 0;
+        } else {
+            resetRecovery();
+        }
+
         mAccount = account;
         mUserSig = userSig;
 
@@ -148,9 +178,12 @@
 
     /**
      * Clears the stored credentials and the prepared-storage pair, so the next initStorage for the
-     * same account runs again; mInitedSDK stays true.
+     * same account runs again; mInitedSDK stays true. A waiting retry is dropped, and the next
+     * account starts with a full set of retries and its own signature refresh.
      */
     public synchronized void logout() {
+        resetRecovery();
+
         mAccount = null;
         mUserSig = null;
 
@@ -165,6 +198,8 @@
      */
     public synchronized boolean checkLogin() {
         if (TextUtils.isEmpty(getCurLoginUser())) {
+            // A request from outside starts a new series of retries.
+            mRetryCount = 0;
             login(mAccount, mUserSig);
             return false;
         }
@@ -233,6 +268,9 @@
 
             ImLog.logDebug(TAG, "云通信 需要登录 执行登录");
 
+            // This login takes the place of a retry that is still waiting.
+            cancelRetry();
+
             LoginBusiness.loginIm(account, userSig, new TIMCallBack() {
                 //错误回调
                 @Override
@@ -240,11 +278,21 @@
                     //错误码code和错误描述desc，可用于定位请求失败原因
                     ImLog.logDebug(TAG, "云通信 login error code:" + code + ", desc:" + desc);
 
-                    // Storage is prepared with the attempted pair even on failure; initStorage
-                    // returns early for a pair it already prepared.
-                    initStorage(account, userSig);
-                    if (isUserSigExpired(code)) {
-                        updateSigOnExpired();
+                    synchronized (TxSDKHelper.this) {
+                        // After a logout or a change of credentials this failure concerns nobody.
+                        if (!account.equals(mAccount) || !userSig.equals(mUserSig)) {
+                            ImLog.logDebug(TAG, "云通信 login error ignored, credentials changed");
+                            return;
+                        }
+
+                        // Storage is prepared with the attempted pair even on failure; initStorage
+                        // returns early for a pair it already prepared.
+                        initStorage(account, userSig);
+                        if (isUserSigExpired(code)) {
+                            updateSigOnExpired();
+                        } else {
+                            scheduleRetry(false);
+                        }
                     }
                 }
 
@@ -253,16 +301,22 @@
                 public void onSuccess() {
                     ImLog.logDebug(TAG, "云通信 login onSuccess");
 
-                    // Cleared so a later expiry can send a new refresh request.
-                    hasUpdatedSig = false;
+                    // Cleared so a later expiry can send a new refresh request and a later failure
+                    // has all its retries; a late success of a replaced account leaves the state
+                    // of the current one alone.
+                    synchronized (TxSDKHelper.this) {
+                        if (account.equals(mAccount)) {
+                            resetRecovery();
+                        }
+                    }
 
                     ConnectEvent.getInstance().onLoginSuccess();
                     setOfflinePushToken();
                 }
 
                 private boolean isUserSigExpired(int code) {
-                    // Only these four codes start a signature refresh; for any other code the
-                    // failure is only logged and storage prepared.
+                    // Only these four codes start a signature refresh; for any other code the same
+                    // credentials are tried again after a delay.
                     int[] errorCode = new int[]{70001, 70009, 70005, 70052};
                     for (int c : errorCode) {
                         if (c == code) {
@@ -333,23 +387,106 @@
         initStorageSig = sig;
     }
 
+    /**
+     * Plans one more try after a failure: a signature refresh if refreshSig is true, otherwise a
+     * login with the saved credentials. Does nothing while another retry is waiting, without an
+     * account, or once MAX_RETRY_COUNT retries are used up.
+     */
+    private synchronized void scheduleRetry(final boolean refreshSig) {
+        if (mRetryTask != null || TextUtils.isEmpty(mAccount)) {
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ImLog.logError(TAG, "云通信 retry limit reached");
+            return;
+        }
+
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        ImLog.logDebug(TAG, "云通信 retry " + mRetryCount + " in " + delay + "ms");
+
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this, refreshSig);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void runRetry(Runnable task, boolean refreshSig) {
+        // Asked before taking the lock, so no other helper is called for this while holding it.
+        boolean useTx = IMSwitchHelper.getInstance().useTx();
+
+        synchronized (this) {
+            // The task may have been cancelled after the handler had already started it.
+            if (mRetryTask != task) {
+                return;
+            }
+            mRetryTask = null;
+
+            if (!useTx) {
+                return;
+            }
+
+            if (refreshSig) {
+                updateSigOnExpired();
+            } else {
+                login(mAccount, mUserSig);
+            }
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (mRetryTask != null) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Forgets everything about earlier failures: the waiting retry, the number of retries used and
+     * the signature refresh already spent.
+     */
+    private synchronized void resetRecovery() {
+        cancelRetry();
+        mRetryCount = 0;
+        hasUpdatedSig = false;
+    }
+
+    /**
+     * Allows a new refresh request and plans it, unless the account has changed since the failed
+     * one was sent.
+     */
+    private synchronized void onSigRefreshFailed(String requestAccount) {
+        if (!TextUtils.equals(requestAccount, mAccount)) {
+            return;
+        }
+
+        hasUpdatedSig = false;
+        scheduleRetry(true);
+    }
+
     private boolean hasUpdatedSig = false;
     /**
      * Sends at most one refresh request until a login succeeds. hasUpdatedSig is reset in the
-     * login onSuccess, and also when the refresh fails or its answer is not used.
-     */
-    public void updateSigOnExpired() {
+     * login onSuccess, on logout or a change of account, and also when the refresh fails or its
+     * answer is not used; in that last case the refresh is tried again after a delay.
+     */
+    public synchronized void updateSigOnExpired() {
         if (hasUpdatedSig) {
             return;
         }
 
         hasUpdatedSig = true;
+        final String requestAccount = mAccount;
         ThirdToolNetwork network = new ThirdToolNetwork();
         network.updateIMUserSig(new JsonRequestTask<Object>(Object.class) {
             @Override
             public void onTaskFailed(ResultBean2 result) {
-                // Any answer other than success ends the refresh here.
-                hasUpdatedSig = false;
+                // Any answer other than success ends this request here.
+                onSigRefreshFailed(requestAccount);
             }
 
             @Override
@@ -377,10 +514,10 @@
                                     IMModel.getInstance().saveTXPassword(txSig);
                                     IMFactory.getInstance().loginIM();
                                 } else {
-                                    hasUpdatedSig = false;
+                                    onSigRefreshFailed(requestAccount);
                                 }
                             }catch (Exception e){
-                                hasUpdatedSig = false;
+                                onSigRefreshFailed(requestAccount);
                                 e.printStackTrace();
                             }
                         }
@@ -389,7 +526,7 @@
                     // parses the reply.
                     Utils.doOnMainThread(action);
                 }catch (Exception e){
-                    hasUpdatedSig = false;
+                    onSigRefreshFailed(requestAccount);
                     e.printStackTrace();
                 }
             }
